When fetching comments fails, the screen says nothing: the spinner stops and the user sees either a blank page or the previous results. After a failed filter change, the previous filter's comments stay on screen under the new filter. After a failed pull-to-refresh, loading more fetches pages already shown. A response without a usable list can crash the screen or leave it waiting.

Tell the user in Chinese what failed and why, as far as known. Keep results that still match the filters, clear those that don't, and continue paging from what is displayed.

The failure path here does very little. The handler's failure branch lowers start by limit when start is at least limit, then hides the dialog and stops the two spinners. Nothing reaches the user, and onFailure drops both the error code and the HTTP code it receives. A failed load therefore looks much like a load that found nothing new.

The step back by limit is also only right for one of the three ways a fetch starts after the first load. It undoes the advance made by onLoadMore. Filter changes and onRefresh set start to 0 first, and for those the condition start >= limit is false with a page size of 10, so start simply stays at 0 whatever is on screen.

Take a user who has scrolled through pages at 0, 10 and 20 and then pulls to refresh. start goes from 20 to 0, the request fails, and start remains 0 while all three pages are still displayed. The next load-more computes 0 + 10 and asks for the page at 10, which is appended a second time. What I want is for start to return to 20 after the failure, so that the next load-more asks for 30.

A failed filter change is worse. Suppose the list was loaded with an empty status and the user picks the filter that sends reject. The request fails, the old unfiltered comments stay, and the next load-more asks for reject at offset 10 and appends that to them. The result is a mix that belongs to no filter at all, with the first ten rejected comments missing.

The very first load has a related gap. If it fails, there is no adapter, start is 0, and a load-more asks for offset 10. showList then builds the adapter from that page, because the adapter is still null, and the first ten comments never appear unless the user refreshes or uses a filter.

The common cause is that start, type and status describe what was last requested, while nothing records what was last shown. So I add that record: loadedStart, loadedType and loadedStatus, written in showList at the moment a page is accepted for display. A null loadedStatus means nothing is loaded, which is unambiguous because the status field uses an empty string, not null, for no filter.

With that in place, a failure can be classified without a separate flag for the kind of request. If type or status differs from the loaded pair, the screen has nothing that matches the request. If they match and start is 0, it was a refresh, or the same filter picked again, which amounts to the same thing. Otherwise it was a load-more. In every case start goes back to loadedStart. For a load-more that fails at 20 after a page at 10, that gives 10, exactly as the subtraction does today.

For the mismatched case I considered rolling the filters back to the ones the list belongs to. That would mean restoring the chosen popup positions and probably several labels and highlights as well, and it would discard the choice the user just made. Clearing the old results is simpler and keeps the user's choice: the selected filter remains, the page is blank, and a retry fetches precisely that filter.

To clear, I detach the adapter from swipeTarget and set the field to null instead of passing an empty list to refreshData. The showList path for a null adapter already builds a fresh one, so the next good page needs no special handling. The views have to be switched too: if the previous filter had no results, linFaile is showing and would wrongly claim the new filter is empty. Making listRefresh visible again also gives the user something to pull. I expect the swipe layout to accept the gesture over an empty RecyclerView, but that should be checked on a device.

onLoadMore needs one companion rule. When nothing is loaded it asks for offset 0 instead of adding limit, so a load-more after a failed first page acts as a retry of that page. Once something is loaded, the arithmetic is what it is now.

OnSuccess can fail as well. Gson throws a JsonParseException subtype when the body does not fit the entity, and then message 0 is never posted, so the dialog and spinners are not stopped from here. A body that parses but has no list gets further: showList assigns null and then, when there is no adapter or start is 0, calls list.size(), which throws on the handler's thread. I parse into a local, treat both cases as failures through message 1, and assign entity only when there is a list. An empty list is still a valid result and still goes to showList.

For the text, each failure message carries a reason string. HTTP codes from 500 up are described as a server fault and those from 400 to 499 as a request that was not accepted, both with the number. Anything else gets a neutral reason, because I do not know which code YWDAPI passes when there is no connection, and claiming a network fault could be false. A 503 on a refresh thus reads 服务器异常(503)，刷新未成功，仍显示上次的结果. The second half tells the user what the screen now holds, which matters more than the code. The toast is skipped when the activity is finishing, so someone who has already gone back is not interrupted.

Overlapping requests remain a limit. The fields are shared, so a late failure from an earlier load-more can be judged against a filter chosen since. In that situation the old list is cleared, and the newer response, if it succeeds, fills it again. Tying each response to its own parameters would be a larger change to how requests are made, and I leave it alone. The activity is opened with a plain Intent from SelfFragment, and nothing about that entry changes.

A test should pin the offsets first: pages to 20, failed refresh, then a load-more that asks for 30; a load-more failing at 20 that asks for 20 again; and a failed first load whose load-more asks for 0. It should then check that a failed change to reject leaves no adapter on the RecyclerView and listRefresh visible, that repeating the current filter and failing keeps the list, and that a body without a list and a body of the wrong shape both end in message 1 with the spinners stopped.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import briviza.adapter.ArtCommentAdapter;
 import briviza.bean.ArtCommentEntity;
@@ -107,8 +109,8 @@
     LinearLayoutManager manager;
     ArtCommentAdapter adapter;
     /**
-     * Last parsed response, written in OnSuccess and read by showList when the handler processes
-     * message 0.
+     * Last usable response, written in OnSuccess and read by showList when the handler processes
+     * message 0. A response that cannot be parsed or has no list is never stored here.
      */
     ArtCommentEntity entity;
     /**
@@ -118,9 +120,21 @@
     List<ArtCommentEntity.ListEntity> list = new ArrayList<>();
     /**
      * Offset of the most recently requested page: onLoadMore advances it by limit, filter changes
-     * and onRefresh reset it to 0, and a failure steps it back by limit.
+     * and onRefresh reset it to 0, and a failure returns it to loadedStart.
      */
     private int start = 0;
+    /**
+     * Offset of the last page that reached the screen. Unlike start it does not move when a
+     * request is sent, so a failed refresh or load-more can continue from what is displayed.
+     */
+    private int loadedStart = 0;
+    /**
+     * The type and status the displayed result was fetched with. When they differ from type and
+     * status at the time of a failure, the displayed result belongs to another filter.
+     * loadedStatus is null while nothing is loaded; an empty string means no status filter.
+     */
+    private int loadedType = 0;
+    private String loadedStatus = null;
     /**
      * Page size; every assignment in this class sets it to 10.
      */
@@ -166,12 +180,10 @@
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
-                    // Undoes the advance made by onLoadMore. For example, a failed load at start
-                    // 20 returns start to 10, so the next load-more asks for 20 again; a failed
-                    // request at start 0 leaves it at 0.
-                    if (start >= limit) {
-                        start = start - limit;
-                    }
+                    // Puts start back to the last displayed page and tells the user what failed.
+                    // For example, a failed load at start 20 returns start to 10, and a failed
+                    // refresh of a list loaded up to 20 returns it to 20.
+                    showFailure((String) msg.obj);
                     DialogFactory.hideRequestDialog();
                     listRefresh.setRefreshing(false);
                     listRefresh.setLoadingMore(false);
@@ -393,7 +405,13 @@
 
     @Override
     public void onLoadMore() {
-        start = start + limit;
+        // With nothing loaded there is no page to continue from, so the first one is asked for
+        // again instead of being skipped.
+        if (loadedStatus == null) {
+            start = 0;
+        } else {
+            start = start + limit;
+        }
         ApiForGetList();
     }
 
@@ -406,9 +424,23 @@
 
     @Override
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
-        // Failure clears the loading indicators and steps a load-more's offset back. The list
-        // already on screen stays unchanged.
-        handler.sendMessage(handler.obtainMessage(1));
+        // Failure clears the loading indicators, restores the paging offset and shows a message
+        // with the reason passed here. showFailure decides whether the list on screen stays.
+        handler.sendMessage(handler.obtainMessage(1, describeFailure(HttpCode)));
+    }
+
+    /**
+     * Reason shown to the user for a failed request. Codes below 400 say nothing certain about
+     * the cause, so they get a neutral text.
+     */
+    private String describeFailure(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常(" + httpCode + ")";
+        }
+        if (httpCode >= 400) {
+            return "请求未被接受(" + httpCode + ")";
+        }
+        return "请求失败";
     }
 
     @Override
@@ -417,9 +449,58 @@
         // work is posted to the handler as message 0.
         if (request.getTag() == "list") {
             Log.e("TAG", "OnSuccess: " + json.toString());
-            entity = new Gson().fromJson(json.toString(), ArtCommentEntity.class);
+            ArtCommentEntity parsed;
+            try {
+                parsed = new Gson().fromJson(json.toString(), ArtCommentEntity.class);
+            } catch (JsonParseException e) {
+                Log.e("TAG", "OnSuccess: response could not be parsed", e);
+                parsed = null;
+            }
+            // Without a list there is nothing to show, so this counts as a failure. An empty list
+            // is a valid result and still goes to showList.
+            if (parsed == null || parsed.getList() == null) {
+                handler.sendMessage(handler.obtainMessage(1, "返回数据异常"));
+                return;
+            }
+            entity = parsed;
             handler.sendMessage(handler.obtainMessage(0));
         }
+    }
+
+    /**
+     * Tells the user which fetch failed and why, and brings start back in line with what is on
+     * screen. A result fetched with other filters is cleared; a matching one is kept.
+     */
+    private void showFailure(String reason) {
+        String result;
+        if (type != loadedType || !status.equals(loadedStatus)) {
+            clearList();
+            result = "未能加载评论，请下拉重试";
+        } else if (start == 0) {
+            // A refresh, or the current filter chosen again.
+            result = "刷新未成功，仍显示上次的结果";
+        } else {
+            result = "未能加载更多评论，请稍后重试";
+        }
+        start = loadedStart;
+        // No message for a user who has already left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + "，" + result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns to the state before the first page. listRefresh is shown instead of the empty view,
+     * because a failed request does not mean there are no comments and the user needs the layout
+     * to pull for a retry.
+     */
+    private void clearList() {
+        adapter = null;
+        swipeTarget.setAdapter(null);
+        linFaile.setVisibility(View.GONE);
+        listRefresh.setVisibility(View.VISIBLE);
+        loadedStart = 0;
+        loadedStatus = null;
     }
 
     private void showList() {
@@ -427,6 +508,10 @@
         // is built (or the empty view is shown), start 0 refreshes the data, and any other start
         // appends.
         list = entity.getList();
+        // Remembers what the screen now holds, for showFailure and onLoadMore.
+        loadedStart = start;
+        loadedType = type;
+        loadedStatus = status;
         if (adapter == null) {
             // An empty first page leaves adapter null, so the next result takes this branch again.
             if (list.size() <= 0) {
